The course and level course purchase tests check only the toast when paying before the agreement is ticked. They would still pass if that first tap also opened the payment screen. Both should fail in that case, so that an order can't slip past the agreement unnoticed.

Both tests tap the pay button twice, once before the agreement is ticked and once after. After the first tap they compare only the latest toast. The next look at started screens is Stand.next, and it comes after the second tap. The comment in the single-course test says the early tap only toasts, but nothing holds the app to "only".

Suppose the order screen shows 请勾选用户使用协议 and also starts PayTypeChooseActivity on the first tap. Under the present lines the toast matches, the box is ticked, and Stand.next(ensure) probably picks up the screen from the first tap, so the cast succeeds and the test stays green. The level course test has the same hole with 请同意《课程协议》 and Stand.next(buy). With the stricter check, the started intent is found right after the first tap and the test fails there. When the app behaves, the toast matches, the pending intent is null, and the test goes on as it does now.

I look at the pending start with Robolectric's peekNextStartedActivity instead of calling Stand.next and expecting nothing. How Stand.next behaves when no screen was started still has to be checked, while peeking returns null in that case and consumes nothing. Checking after the second tap that just one payment screen was opened would also expose the fault, but it would not say which tap caused it. Since both tests need the same pair of checks, I put them in one private helper beside detailFromDiscoverPage, which takes the screen and the expected message. The exact toast comparison stays in it.

One thing to watch is that the peek sees any start not yet taken, not just one from the last tap. Each earlier screen in these flows therefore has to be consumed before the tap. Stand.next probably does that already, since otherwise the later casts would receive the wrong screen. The second tap and the cast to PayTypeChooseActivity stay as they are, so the tests still pin that payment opens once the agreement is ticked.

@@ -9,6 +9,7 @@
  */
 package com.zalsalix.course
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,14 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.zalsalix.activity.course.v2.CourseDetailActivity as LevelCourseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,16 @@
     private fun detailFromDiscoverPage(): CourseDetailActivity =
         Stand.next(fromDiscoverPage("""{"actionType":"openCourse","data":"c1"}""")) as CourseDetailActivity
 
+    /**
+     * Checks that the last tap on the screen toasted the message and opened nothing. A screen it
+     * opened could otherwise pass for the one that a later tap should open.
+     */
+    private fun assertOnlyToasts(screen: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Peeking takes nothing away from a later Stand.next.
+        assertNull("the tap opened a screen", shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun aCourseIsChosenConfirmedAndHandedToPayment() {
         Stand.login()
@@ -78,7 +91,7 @@
         // Paying before ticking the agreement only toasts, and the same tap then goes through once
         // the box is ticked.
         Stand.click(ensure, R.id.pay_btn)
-        assertEquals("请勾选用户使用协议", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(ensure, "请勾选用户使用协议")
         Stand.click(ensure, R.id.privacy_check)
         Stand.click(ensure, R.id.pay_btn)
         val pay = Stand.next(ensure) as PayTypeChooseActivity
@@ -222,7 +235,7 @@
         Stand.click(buy, R.id.buy_btn)
         // This screen asks for agreement with the course's protocol title, unlike the
         // single-course order toast.
-        assertEquals("请同意《课程协议》", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(buy, "请同意《课程协议》")
         Stand.click(buy, R.id.privacy_check)
         Stand.click(buy, R.id.buy_btn)
         val pay = Stand.next(buy) as PayTypeChooseActivity
